FileHelper.copy(File, File) silently destroys data when source and destination overlap. Copying a file onto itself, directly or by naming its own folder as the target, leaves the file empty. Copying a folder into itself or one of its subfolders recurses without end. Both cases should fail at once with an IOException that names the paths, and leave the source untouched.

Today, in copy(File, File), the file branch opens a FileInputStream on from and then a FileOutputStream on the destination. The destination is either to itself or, when to is a directory, a file of the same name inside it. Opening the FileOutputStream truncates the destination before transferFrom runs. When the destination is the source, in.size() is then 0. So copy("/x/f.txt", "/x/f.txt") or copy("/x/f.txt", "/x") ends with /x/f.txt emptied and no error raised. The directory branch has the same kind of blind spot. It builds toFolder as to plus the source name and creates it with mkdirs before calling listFiles on from. If toFolder lies inside from, the fresh copy shows up among the children and is copied again. copy("/sdcard/a", "/sdcard/a") makes /sdcard/a/a, then /sdcard/a/a/a, and keeps nesting, probably until mkdirs or the stack gives out. If toFolder is from itself, as with copy("/sdcard/a", "/sdcard"), each file child is copied onto itself and emptied.

The fix is to detect the overlap before anything is touched and throw an IOException. The method already declares IOException, so callers such as the one copying between two files in the about screen need no change, and distinct paths behave exactly as before. I compare canonical paths rather than comparing the File objects or calling getAbsolutePath. Canonical paths resolve "..", "." and symbolic links. A destination that reaches the source through a link is caught too, which matters because this class also creates links through symlink.

For the directory branch, the check runs right after toFolder is computed and before mkdirs. That way a rejected call leaves no empty folder behind. It rejects toFolder when its canonical path equals that of from, or starts with it followed by File.separator. The separator keeps /sdcard/ab from counting as inside /sdcard/a. For the file branch, I first resolve the destination File once, using the same directory rule as today, and compare its canonical path with that of from before either stream is opened. Computing the destination once also lets the two FileOutputStream calls collapse into one. The existing comment about a file keeping its name moves with the resolved destination. I add a comment that explains the truncation hazard.

One small ordering change follows: to.isDirectory() and getCanonicalPath now run before the FileInputStream is opened. For a missing source, getCanonicalPath still succeeds, so the FileNotFoundException from FileInputStream still arrives as before. The recursive calls for children repeat the checks, but a top-level overlap is rejected before any child is visited.

Tests should pin down several cases. A file copied onto its own path, or into its own folder, throws and keeps its original bytes. A folder copied into itself, and into one of its subfolders, throws and creates no new folder. A folder copied into its own parent throws. A sibling whose name merely shares a prefix, such as /tmp/a into /tmp/ab, still copies normally and yields /tmp/ab/a. A destination reached through a symbolic link to the source is rejected as well.

@@ -62,6 +62,14 @@
         // for nested folders.
         if (from.isDirectory()) {
             File toFolder = new File(to, from.getName());
+            // Copying a folder into itself or into one of its own subfolders would list the new copy
+            // among the children and recurse without end, or copy each file onto itself; such a
+            // destination is rejected before anything is created.
+            String fromPath = from.getCanonicalPath();
+            String toFolderPath = toFolder.getCanonicalPath();
+            if (toFolderPath.equals(fromPath) || toFolderPath.startsWith(fromPath + File.separator)) {
+                throw new IOException("Cannot copy folder " + from.getPath() + " into itself or one of its subfolders: " + to.getPath());
+            }
             // The mkdirs result is ignored; if the folder was not made, copying a file child into
             // it fails with an IOException from FileOutputStream.
             toFolder.mkdirs();
@@ -71,16 +79,18 @@
                 copy(file, toFolder);
             }
         } else {
-            FileChannel in = new FileInputStream(from).getChannel();
-            FileChannel out;
-
             // A file copied into an existing directory keeps its name; otherwise to is the
             // destination file itself, created or truncated.
-            if (to.isDirectory()) {
-                out = new FileOutputStream(new File(to, from.getName())).getChannel();
-            } else {
-                out = new FileOutputStream(to).getChannel();
-            }
+            File toFile = to.isDirectory() ? new File(to, from.getName()) : to;
+
+            // Opening the destination truncates it, so copying a file onto itself would empty it
+            // before any byte is read; that case is rejected before either stream is opened.
+            if (from.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+                throw new IOException("Cannot copy file " + from.getPath() + " onto itself: " + to.getPath());
+            }
+
+            FileChannel in = new FileInputStream(from).getChannel();
+            FileChannel out = new FileOutputStream(toFile).getChannel();
 
             // Transfers in.size() bytes into the destination starting at position 0 in one call,
             // then closes both channels.
